The home screen has an address area at the top that never shows anything. The fragment contains code to read the device location, but nothing on the screen ever runs it. It also only looks at the last cached fix and gives up if there isn't one. The header should show where the user is: coordinates first, then a readable street address when the platform can resolve one. It should keep following the user while the screen is visible and stop when it is hidden. A missing location permission should be handled gracefully instead of crashing.

As far as I can tell, getLocation has no caller. Neither onStart nor onCreateView runs it. When it does run, it picks the GPS provider and falls back to the network provider. It then asks for getLastKnownLocation, stores latitude and longitude, prints them and reloads the home data through obtainData. The address TextView is probably only looked up in onCreateView and never written. So the one visible element meant to show the user's location stays blank. The static formListenerGetLocation builds a LocationListener whose methods are all empty and then drops it. Nothing in the fragment ever receives a location update.

getLocation also has a second weakness. getLastKnownLocation returns null whenever the provider has no cached fix, which is common right after a reboot or when GPS has only just been switched on. The present code answers that case with the same "无法获取您的准确位置" toast it uses for disabled providers, then returns for good. So even if getLocation were called, a device that could get a fix a few seconds later would never show one.

The fix is to make location a real, live feature of this screen. onStart should call getLocation, because that is where the fragment already sets up per-visit resources such as the SoundPool. getLocation should register for updates on the chosen provider before it reads the cached fix. That way a fix arriving later still reaches the fragment. onStop removes the registration so the radio is not kept busy while the home screen is hidden. The listener becomes an instance field rather than the discarded static object. It must be an instance so that it can write latitude and longitude and reach the address view. It must also be the same object in requestLocationUpdates and removeUpdates, because removal goes by identity.

I leave formListenerGetLocation alone. It is public and static, so something elsewhere may call it, and it does no harm. The new listener is private and separate. The update interval and minimum distance become two named constants, one minute and one hundred metres. A home header does not need more than that, and the values sit next to the listener they govern rather than as bare numbers inside the call.

Permissions are the main edge case. On current platform versions, requestLocationUpdates and getLastKnownLocation throw SecurityException when the location permission has not been granted. Requesting runtime permissions is a larger question of app flow, and this fragment is not the place to decide it. So I wrap both calls in one try block. When the exception comes, I show the same toast and return early, exactly as for disabled providers. The screen then behaves as it does today for a user without location, with no crash. removeUpdates in onStop is safe either way. It is also guarded by a null check on locationManager, because getLocation never sets the manager if the fragment stops before it runs.

When there is no cached fix, I no longer toast. The update request is already registered, so I set the address view to "定位中…" and return. The listener takes over when the first fix arrives. The comment above that check now says this instead of describing the old toast.

Showing the location happens in a new showAddress method. It first writes the coordinates, rounded to four decimals with Locale.getDefault(), so the user sees something at once. Then, if Geocoder.isPresent() is true, it resolves a street address. Geocoder.getFromLocation does network I/O and must not run on the main thread. So the lookup runs on a plain background Thread, and the result is posted back through context.runOnUiThread. context is the host Activity captured in onCreate, so that call is available without new plumbing. The background thread uses the application context for the Geocoder, so it does not hold the activity longer than needed. Before and after posting, I check isAdded(). A lookup that finishes after the fragment has left its activity is then dropped instead of touching a dead view. An IOException from the geocoder, or an empty result, leaves the coordinates in place.

Formatting the address gets its own small static helper, formatAddress. It concatenates admin area, locality, sub-locality and thoroughfare without separators, which is how addresses read in the app's language. It skips empty parts, and it skips any part already contained in the text built so far. That second rule matters for municipalities, where admin area and locality are often the same string. Take a result with admin area "上海市", locality "上海市" and sub-locality "黄浦区". Without the check the text would read "上海市上海市黄浦区"; with it, "上海市黄浦区". If none of the structured fields are filled but the result has an address line, that line is used instead.

Reloading the home data needs care. The current getLocation calls obtainData every time it gets coordinates, and obtainData itself sends no coordinates. Calling getLocation from onStart and from every listener update would fire a fresh home request on every start and every movement of a hundred metres. onCreateView already issues one request, so this would add repeated ones that change nothing. I keep the intent of the existing comment, reloading once coordinates are known, but limit it to the first fix. Both getLocation and the listener note whether latitude was still null before they assign it, and call obtainData only in that case. The comment now says "the first time", and the javadoc on latitude and longitude now says they stay null until the first fix, from either source.

Here is a concrete case: a device with GPS on and a cached fix at 31.2304, 121.4737. Today the header stays empty whenever the home screen is shown, because nothing runs getLocation. With the new code, onStart registers for updates and reads that fix. It sets latitude and longitude, and the header shows "31.2304, 121.4737". Because latitude was null, one extra home load follows. If a geocoder is available, the header then switches to the resolved street address. On the next onStart the same path runs, but latitude is already set, so the header updates and no extra home request goes out.

In a second case GPS is on but there is no cached fix. Today, if getLocation ran, the user would get the failure toast and nothing more. Now the header reads "定位中…" until the first update. Then the listener fills latitude and longitude, writes the coordinates and address, and triggers the single reload. If neither provider is enabled, behaviour is unchanged apart from now being reachable: the toast appears on each start and nothing else happens.

One accepted imperfection is ordering. If two fixes arrive close together, two geocoder threads may run at once, and the older one may finish last and overwrite the newer text. With a one-minute, hundred-metre threshold the two addresses would be nearly the same, so I do not add cancellation logic for it. The code needs four new imports: Address, Geocoder, IOException and Locale. All come from the platform or the standard library. The lambdas match the style already used for the search and yunying click listeners.

A test should cover several cases. First, onStart with a granted permission and a cached fix should set the address text to the four-decimal coordinates and call obtainData exactly once. A second onStart should not call obtainData again. A missing permission should produce the toast and leave the address view untouched. A null last-known fix should produce "定位中…" and no toast, and a following onLocationChanged should fill the coordinates. onStop should call removeUpdates with the same listener instance that was registered. For formatAddress, a result whose admin area equals its locality should appear only once in the output.

@@ -13,6 +13,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -60,8 +62,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexFragment extends Fragment implements OnBannerClickListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -155,6 +159,44 @@
             }
         };
     }
+
+    /**
+     * Minimum time and distance between the location updates requested in getLocation.
+     */
+    private static final long LOCATION_INTERVAL_MS = 60 * 1000;
+    private static final float LOCATION_DISTANCE_M = 100f;
+
+    /**
+     * Receives the updates requested in getLocation until onStop removes them. Every fix updates
+     * latitude, longitude and the address view; home data is reloaded only for the first fix.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            boolean firstFix = latitude == null;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            showAddress(location);
+            if (firstFix) {
+                obtainData();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
 
     /**
      * Runs before onCreateView, so context and the four lists exist when the adapters are built.
@@ -188,23 +230,37 @@
         }
         // 获取Location
         // 第一个参数为选择获取地理信息的方式（网络或GPS）
-        Location location = locationManager.getLastKnownLocation(provider);
-        // getLastKnownLocation gives null when the provider has no cached fix. That case gets the
-        // same toast and early return as above.
-        if (location == null) {
+        Location location;
+        try {
+            // Keeps listening while the screen is shown, so a fix that arrives later still reaches
+            // locationListener. onStop removes the request.
+            locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL_MS, LOCATION_DISTANCE_M, locationListener);
+            location = locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // The location permission has not been granted: same toast and early return as above.
             ToastUtils.showBottomToast(context, "无法获取您的准确位置", -1, 0, 20);
             return;
         }
+        // getLastKnownLocation gives null when the provider has no cached fix. The address view
+        // then says it is still locating, and locationListener handles the first fix.
+        if (location == null) {
+            address.setText("定位中…");
+            return;
+        }
+        boolean firstFix = latitude == null;
         latitude = location.getLatitude();//纬度
         longitude = location.getLongitude();//经度
         System.e("定位96---纬度:" + latitude+",经度:"+longitude);
-        // Reloads home data once coordinates are known. obtainData itself sends neither latitude
-        // nor longitude.
-        obtainData();
-    }
-
-    /**
-     * These stay null until getLocation succeeds.
+        showAddress(location);
+        // Reloads home data the first time coordinates are known. obtainData itself sends neither
+        // latitude nor longitude.
+        if (firstFix) {
+            obtainData();
+        }
+    }
+
+    /**
+     * These stay null until the first fix, from getLastKnownLocation or locationListener.
      */
     private Double latitude;
     private Double longitude;
@@ -290,6 +346,70 @@
         // the background.
         soundPool = new SoundPool.Builder().build();
         soundPool.load(context, sourceid, 1);
+        // Shows the user's location in the header and keeps following it while the screen is
+        // visible.
+        getLocation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Stops the updates requested in getLocation so no fix arrives while the screen is hidden.
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Shows where the user is in the address view. The coordinates are written first; when a
+     * Geocoder is present, a background thread looks up the street address and replaces them.
+     */
+    private void showAddress(Location location) {
+        final double lat = location.getLatitude();
+        final double lng = location.getLongitude();
+        address.setText(String.format(Locale.getDefault(), "%.4f, %.4f", lat, lng));
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Thread(() -> {
+            String text = null;
+            try {
+                List<Address> results = new Geocoder(appContext, Locale.getDefault()).getFromLocation(lat, lng, 1);
+                if (results != null && !results.isEmpty()) {
+                    text = formatAddress(results.get(0));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            final String found = text;
+            if (TextUtils.isEmpty(found) || !isAdded()) {
+                return;
+            }
+            context.runOnUiThread(() -> {
+                if (isAdded()) {
+                    address.setText(found);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Joins province, city, district and street without separators, skipping empty parts and
+     * parts already contained in the text, such as a city that repeats its province.
+     */
+    private static String formatAddress(Address result) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {result.getAdminArea(), result.getLocality(), result.getSubLocality(), result.getThoroughfare()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && sb.indexOf(part) < 0) {
+                sb.append(part);
+            }
+        }
+        if (sb.length() == 0 && result.getMaxAddressLineIndex() >= 0) {
+            return result.getAddressLine(0);
+        }
+        return sb.toString();
     }
 
     /**
